The Guide tab test helpers find things by prefix, but two of them misbehave when the prefix does not pick out exactly one entry. Opening a POI taps every row whose name starts with the given text, so one prefix can tap two rows. If nothing matches, it taps nothing and only fails later, waiting for a POI screen. Sorting by an unknown type leaves the menu open and fails on its visibility, not on the type. Each helper should act on the first match only and fail at once, naming what was not found.

The guide helpers take a name or type prefix from the test and look it up against what the screen offers. `row` does this carefully: it walks the list from position 1, below the search header, returns the view for the first `PoiItem` whose name starts with the prefix, and throws an `AssertionError` saying the name is "not listed" when nothing matches. `openPoi` repeats the same walk but handles the result differently. It calls `device.tapItem(list, i)` inside the loop for every matching position and never stops. It also has nothing to do when no row matches, so it just goes on to `device.waitFor(PoiActivity.class, 5000)`.

That creates two faults. The first is prefix overlap. A test asking for "Stone Forest" while the list holds both "Stone Forest" and "Stone Forest Hotel" at, say, positions 2 and 5 gets two taps today. The first tap starts the detail screen, and the second goes to a list that is already leaving the screen. Which `PoiActivity` the wait returns then depends on timing. `row` would hand back position 2 for the same prefix, so the two helpers disagree about which POI a name refers to. The second fault is a missing name. A prefix like "Xyz" taps nothing, and the test then spends up to five seconds waiting for an activity that will never start. The eventual failure concerns a missing `PoiActivity`, not a missing POI.

`sortBy` has the same structure. It opens the menu through `left_button_layout`, then walks `guide_sort_type_array` and taps the menu child at each index whose entry starts with the type followed by a colon. If the type is misspelled or missing from the array, nothing is tapped and the menu stays open. The only sign is the final `assertEquals(View.GONE, menu.getVisibility())`, which reports a visibility mismatch and says nothing of the type that was asked for. A test that fails this way points at the menu animation rather than at its own typo.

The fix I want is to make both lookups "first match or fail". For POIs, I will pull the walk that `row` already does into one private lookup that returns the position. It keeps the same start at 1, the same `startsWith` test and the same "not listed" message. `row` then asks it for the position and builds the view as before. For any name that is listed, it returns exactly what it returns today, because `row` already stopped at the first match. `openPoi` asks the same lookup for the position and taps once. This makes "the POI whose name starts with this" mean the same row in both helpers. A missing name now fails before any tap, with the same message `row` gives.

I considered failing when a prefix is ambiguous instead of taking the first match. That would be stricter. But it would change `row` for callers that rely on its first-match behaviour today, and nothing suggests the Guide list holds overlapping names that such a check would catch on purpose. First match is what `row` already promises, so I align `openPoi` with it rather than the other way round. I also keep `items` as it is. It enumerates rather than looks up, and its bounds match the lookup's.

For `sortBy`, I resolve the index from the string array before touching the menu. The loop stops at the first entry whose text starts with the type and a colon. If there is none, it throws an `AssertionError` naming the type and saying it is not a sort type. Only then does it tap the left button and the single menu child at that index. Resolving first means a bad type fails without leaving the sort menu open over later steps. It also means at most one sort is applied per call, so the trailing visibility assertion stays and now checks only what it should: that picking a sort closes the menu.

The doc comments have to follow. `openPoi` and `row` should say "the first POI whose name starts with this", since that is now what both do. The new lookup gets its own comment noting that it searches below the search header, matching the wording on `items`.

Edge cases: a prefix matching the first POI at position 1 behaves as before. An empty list, with only the header, makes the lookup loop run zero times and throw "not listed". That is the right outcome for `row`; `openPoi` never reaches it, because `openGuide` first asserts that more than the header is listed. Today `openPoi` on an empty list likewise fails in `openGuide`, after waiting up to ten seconds. In `sortBy`, a type that prefixes another type's label cannot collide, because the comparison still requires the colon right after the type, so "Name" never matches an entry beginning "Names:".

What a test should pin down: opening a POI by a prefix shared by two listed POIs lands on the same POI that `row` renders for that prefix. Asking for an unlisted name fails quickly with "not listed". Sorting by an unknown type fails with a message containing the type while the menu was never opened. No caller signature changes. `openPoi` still returns the `PoiActivity` it waited for, `row` still returns a freshly built row view, and `sortBy` still returns nothing. The only visible differences are a single tap instead of several and earlier, clearer failures.

@@ -33,14 +33,10 @@
 		return guide;
 	}
 
-	/** From the start, the Guide tab's row of the POI whose name starts with this, tapped. */
+	/** From the start, the Guide tab's row of the first POI whose name starts with this, tapped. */
 	static PoiActivity openPoi(Device device, String name) {
 		ListView list = (ListView) openGuide(device).findViewById(R.id.poi_list);
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			if (((PoiItem) list.getItemAtPosition(i)).name.startsWith(name)) {
-				device.tapItem(list, i);
-			}
-		}
+		device.tapItem(list, position(list, name));
 		PoiActivity poi = device.waitFor(PoiActivity.class, 5000);
 		device.run(500);
 		return poi;
@@ -48,14 +44,20 @@
 
 	/** Sorts the list through the sort menu by this type of guide_sort_type_array. */
 	static void sortBy(Device device, Activity guide, String type) {
+		String[] types = guide.getResources().getStringArray(R.array.guide_sort_type_array);
+		int sort = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].startsWith(type + ":")) {
+				sort = i;
+				break;
+			}
+		}
+		if (sort < 0) {
+			throw new AssertionError(type + " not a sort type");
+		}
 		device.tap(guide.findViewById(R.id.left_button_layout));
 		ViewGroup menu = (ViewGroup) guide.findViewById(R.id.sortMenuView);
-		String[] types = guide.getResources().getStringArray(R.array.guide_sort_type_array);
-		for (int i = 0; i < types.length; i++) {
-			if (types[i].startsWith(type + ":")) {
-				device.tap(menu.getChildAt(i));
-			}
-		}
+		device.tap(menu.getChildAt(sort));
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
@@ -68,11 +70,16 @@
 		return items;
 	}
 
-	/** The row the list shows for the POI whose name starts with this. */
+	/** The row the list shows for the first POI whose name starts with this. */
 	static View row(ListView list, String name) {
+		return list.getAdapter().getView(position(list, name), null, list);
+	}
+
+	/** The list position of the first POI whose name starts with this, below the search header. */
+	private static int position(ListView list, String name) {
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			if (((PoiItem) list.getItemAtPosition(i)).name.startsWith(name)) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
 		throw new AssertionError(name + " not listed");
